A Java delegate cannot be given an argument that contains a space. The argument text is split on whitespace and quotes are not honoured, so a value such as a path with a space in it reaches main as several arguments, and an empty argument cannot be passed at all. Callers should be able to supply individual arguments that arrive at main exactly as given, following whatever the existing argument text yields. Debug output should show where each such argument begins and ends. A delegate configured only with the existing argument text must receive exactly what it receives today.

The arguments of a delegate live in one String field, and run turns that string into the array for main with a StringTokenizer on its default delimiters. The comment beside it admits the consequence: quotes are not honoured, so no argument can contain a space. There is also no way to express an empty argument, because the tokenizer never returns an empty token. The information about where one argument ends is lost as soon as everything is packed into a single string, so no cleverness by the caller can get around it.

Take a tool that expects an option and a file name. With the text "-o my report.txt" the present lines build {"-o", "my", "report.txt"}, and with "-o 'my report.txt'" they build {"-o", "'my", "report.txt'"}, which is no better. What the tool needs is {"-o", "my report.txt"}. After the change a caller sets "-o" as the argument text and hands over "my report.txt" through a new add_argument method, and main gets precisely those two elements.

The obvious alternative is to teach the splitting code about quotes. I decide against it because it changes the meaning of text that is already legal: today a quote character is ordinary and reaches main as it stands, and an existing configuration may depend on that. It would also need rules for escapes and unbalanced quotes, and backslashes in Windows paths would make those rules awkward. A separate way to add one whole argument needs no parsing and leaves the old text's meaning alone.

It also suits how the class is configured. Filters are already gathered one at a time through add_filter into an ArrayList created in the constructor, so I keep the whole arguments in a second list, literal_arguments, handled in the same manner. The caller I know of creates a delegate, calls setters with text taken from its configuration and then calls run, so another method of this shape should be easy for it to adopt. Until it does, that caller keeps its present behaviour, since its list stays empty.

Order has to be settled, since main sees only positions. I put the split arguments first and the whole ones after them, in the order they were added, regardless of whether set_arguments is called before or after add_argument. The limitation is that a whole argument cannot sit between two split ones; a caller who needs that can pass every argument individually and leave the text unset. Calling set_arguments again replaces only the text and does not touch the list, which I state in the method's comment.

Two values deserve care. An empty string is a legitimate argument and is kept, unlike in the splitting path. A null would put a null element into the array that main receives, which few programs expect, so I store it as an empty string, the same treatment add_property gives a null value. In run, the list is converted with toArray on a String array, because the reflective call needs a real String[] behind the Object[] variable; a plain toArray would yield an Object[] and the invocation would fail with an argument mismatch.

The debug line that describes the call also has to change, or it would leave out part of what main gets. It appends the argument text raw, and I follow that with each whole argument in single quotes, so 'my report.txt' reads as one item and an empty argument shows as ''. The loop adds nothing when no whole arguments exist, so that text stays as it is for current configurations. The comment about quotes needs rewording too, because an argument with a space now has a route.

A test should use a small class whose main records its array. It should pin that "-v  out.txt" alone still gives {"-v", "out.txt"}, that null, empty and blank text with no whole arguments give a zero-length array, and that "-o" plus "my report.txt" gives two elements. Whole arguments without any text, an empty one, a null one and several in sequence cover the rest, along with calling the two methods in the opposite order.

@@ -56,6 +56,12 @@
 
   protected String arguments;
 
+  /**
+   * Whole arguments from add_argument, handed to main unsplit and in insertion order after the
+   * ones split from arguments.
+   */
+  protected ArrayList literal_arguments;
+
   protected Properties properties;
 
   /**
@@ -100,11 +106,26 @@
     properties = new Properties ();
     this.log = log;
     class_filters = new ArrayList ();
+    literal_arguments = new ArrayList ();
   }
 
   public JavaDelegate(String call_style, String run_mode)
   {
     this (null, call_style, run_mode);
+  }
+
+  /**
+   * Adds one argument that reaches main exactly as given, spaces included. These arguments follow
+   * the ones split from the set_arguments text, whichever method is called first, and a later
+   * set_arguments does not discard them. A null is passed as an empty string.
+   */
+  public void add_argument (String arg)
+  {
+    if (arg == null)
+      {
+        arg = "";
+      }
+    literal_arguments.add (arg);
   }
 
   public void add_filter (String new_filter)
@@ -170,6 +191,13 @@
       {
         sb.append (arguments);
       }
+    // Quoted so that the bounds of each whole argument can be seen, e.g. " 'my report.txt'".
+    for (int i = 0; i < literal_arguments.size (); i++)
+      {
+        sb.append (" '");
+        sb.append (literal_arguments.get (i));
+        sb.append ("'");
+      }
     if (classpath != null)
       {
         sb.append ("\njava.class.path=");
@@ -239,24 +267,20 @@
 
             // access the string arguments configured in the descriptor as
             // an array of strings
-            Object eb[] = null;
+            ArrayList args = new ArrayList ();
             if (arguments != null && ! "".equals(arguments))
               {
-                int cnt = 0;
                 // Splits on whitespace, e.g. "-v  out.txt" gives {"-v", "out.txt"}; quotes are not
-                // honoured, so no argument can contain a space.
+                // honoured, so an argument with a space has to come through add_argument.
                 StringTokenizer st = new StringTokenizer (arguments);
-                eb = new String[st.countTokens ()];
                 while (st.hasMoreTokens ())
                   {
-                    eb[cnt++] = st.nextToken ();
+                    args.add (st.nextToken ());
                   }
               }
-            else
-              {
-                // assign an array of zero strings
-                eb = new String[0];
-              }
+            args.addAll (literal_arguments);
+            // must be a real String[] for main; no arguments give an array of zero strings
+            Object eb[] = args.toArray (new String[0]);
             logger.debug(
               "delegate called with classpath "+classpath);
 
